Every Alipay payment in these tests sends the same trade number, so nothing shows that each order is built from the request that opened the screen rather than an earlier one. Cover two orders with different trade numbers, each reporting its own.

The `pay` helper always passes "order42" as the trade number. Only the signing key changes between calls. The existing Alipay test checks the full order text once, but later pays reuse the same fields. Because of that, the test would still pass if `ZhifuBaoActivity` kept fields from an earlier intent, or if `MobileSecurePayer` kept an older order string. Nothing checks that a second, different order actually reaches the payer.

I want the trade number to become an option of the helper, with the key staying the other parameter. A two-argument `pay(activity, key)` stays and delegates with "order42", so the three existing calls keep their exact behaviour and their exact expected order text. I could instead pass every field in, but the trade number is the field that identifies an order. It is enough to show that fields come from each request, and it keeps the helper's comment easy to keep true. That comment now says only the key varies, so it has to change to say that the trade number varies too.

The new test generates one RSA key, as the existing test does, and sets the payer unpaid. It then pays twice on the same activity, with "order42" and then "order43". After each pay, the last order must contain `&out_trade_no="<that number>"&`. Today's single-number helper cannot even express this. The surrounding quotes keep "order4" style prefixes from matching. With the first number the order contains `out_trade_no="order42"`, and after the second pay it must contain `out_trade_no="order43"`. A screen that kept its first fields would fail there.

Both pays should finish the activity. Both should be unpaid results, so the second VM log line should read "AndroidNotifyZhifuBaoResult[6001]", just as the unpaid pay logs in the existing test. The paid flag is left false, so the paid flag does not leak into other tests.

@@ -46,8 +46,12 @@
     }
 
     private ZhifuBaoActivity pay(PipActivity activity, String key) {
-        // The order fields are fixed; only the signing key varies between calls.
-        activity.ShowZhifuBao(new VM(), "order42", "gold", "100 gold", "0.01", "2088", "seller@example.com",
+        return pay(activity, "order42", key);
+    }
+
+    private ZhifuBaoActivity pay(PipActivity activity, String tradeNo, String key) {
+        // The order fields are fixed except the trade number; the signing key also varies between calls.
+        activity.ShowZhifuBao(new VM(), tradeNo, "gold", "100 gold", "0.01", "2088", "seller@example.com",
                 "http://pay.example/notify", key);
         return Robolectric.buildActivity(ZhifuBaoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
@@ -98,6 +102,22 @@
     }
 
     @Test
+    public void alipayOrderCarriesEachTradeNumber() throws Exception {
+        PipActivity activity = Apps.start();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        String key = Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.DEFAULT);
+
+        MobileSecurePayer.setPaid(false);
+        assertTrue(pay(activity, "order42", key).isFinishing());
+        assertTrue(MobileSecurePayer.getLastOrder().contains("&out_trade_no=\"order42\"&"));
+        assertTrue(pay(activity, "order43", key).isFinishing());
+        // The second order names its own trade number, not the one sent before it.
+        assertTrue(MobileSecurePayer.getLastOrder().contains("&out_trade_no=\"order43\"&"));
+        assertEquals("AndroidNotifyZhifuBaoResult[6001]", ShadowLog.getLogsForTag("VM").get(1).msg);
+    }
+
+    @Test
     public void alipayServiceInstallIsOfferedWhenMissing() {
         PipActivity activity = Apps.start();
         activity.ShowZhifubaoInstall();
